On the preset country screen, tapping the start button before the agreement result has loaded does nothing at all, so on a slow connection the button looks broken and the user has to keep tapping. An early tap should count: identification should begin by itself once the result is there and the screen is in front. Until then the button should be disabled, so the tap is visibly taken. Going back or opening language selection should drop the waiting start, while a recreation such as a rotation should keep it. Taps made after the result has loaded must behave as today.

The start button ends up in startIdentification, which reads initialAgreementViewModel.getResults().value and returns when it is null. The KDoc says as much: a tap before any agreement result does nothing. When the result arrives later, onAgreementChanged applies the preset country and stops there. Nothing records that the user has already asked to start, so the request is lost and the screen gives no sign of it.

What is missing is one piece of state: a start has been requested and is waiting for a result. I keep it as a Boolean in the fragment, startPending, and change it only through updatePendingStart, which also sets isEnabled on btnCountryPredefined. That way the flag and the button cannot drift apart. The function returns early when the value does not change, so a normal tap with a loaded result never touches the button's enabled state.

A simpler answer would be to disable the button from the beginning and enable it with the first result. That removes the dead tap, but the user must still watch the screen and tap once it becomes possible. The tap already expresses the whole intent, because this screen has one preset country and no choice to make. Remembering the tap therefore serves the user better, and disabling the button afterwards gives the feedback that is absent today.

Take a tap while the LiveData value is null, followed by a result whose selectedCountryFromPartnerInfo is a CountryData named Germany. Under the present lines the tap returns at the null check, the result leads to applyCountry, and navigateToFaceSession is not called until a second tap. Under the new lines the tap sets startPending to true and disables the button. The result then applies Germany, and the waiting start calls navigateToFaceSession once without another tap.

The second example is a result that has no preset country. Today onAgreementChanged returns as soon as selectedCountryFromPartnerInfo is null, yet a tap after such a result still passes the null check in startIdentification and navigates. A waiting start has to match that, otherwise the button would stay disabled for good. So the missing country now skips only applyCountry, and runPendingStart is reached for every non-null result. A null result still returns at once and leaves the start waiting.

Order matters inside onAgreementChanged. The country has to be applied before the start runs, because the start should see the same shared state that it sees when the user taps after the result has loaded. Calling runPendingStart last gives that order, and startIdentification itself keeps its sequence of navigateToFaceSession followed by applyAgreementState.

I do not want to call startIdentification directly from the observer. LiveData can deliver a stored value while the fragment is just being started, and the start navigates, which probably ends in a fragment transaction. Running a transaction while the fragment manager is still moving this fragment between states can throw. Posting to the button moves the start to a later main-thread message. The posted block checks startPending and isResumed again, because the user may have gone back or left the screen in the meantime.

The isResumed check opens one gap that needs closing. A result can arrive while the fragment is started but not resumed, for example when another window has the focus. The posted block then does nothing, and LiveData does not deliver the same value again. For that reason onResume also calls runPendingStart. If both calls post a block, the first one clears startPending and the second one finds nothing to do. If there is still no result on resume, startIdentification sees null again and the flag simply stays true.

A waiting start must not outlive a change of mind. Both back paths can set cameraSessionError instead of navigating, and in that case this fragment may well stay resumed. A result that came in then would start an identification the user has just backed out of. So handleOnBackPressed and handleBackButtonClick clear the pending start first, and the language selection listener does the same before it sets the session flag. Clearing it twice is harmless because of the early return in updatePendingStart.

Recreation is the opposite case, since the user did not ask for it. onSaveInstanceState writes the flag, and onViewStateRestored sets it again once the views are bound, which also disables the new button. onDestroyView clears the flag, so it is only ever true while there is a view to show it, and a view created later for the same instance begins with a usable button. The state is saved before the view is destroyed, so clearing it there does not lose it on a rotation. FragmentNavigator creates the fragment with its empty constructor and that still works; an instance it creates anew has no saved state and begins without a waiting start.

Two comments become false with this and have to follow: the KDoc on startIdentification, which promises that an early tap does nothing, and the KDoc on onAgreementChanged, which treats a null result and a missing country alike. The summary at the top also describes the start button and the back paths, so it should mention the waiting start. It still has to be checked that the button's style has a distinct disabled look, because that is the only visible feedback.

A test should tap with no result and assert that navigateToFaceSession is not called and that the button is disabled. It should then deliver a result, let the main looper run, and assert exactly one call, with the button enabled again. Further cases are a result without a preset country, a back press between the tap and the result, a result delivered while paused and followed by a resume, and a recreation between the tap and the result. One more case should tap after the result has loaded and check that navigation still happens immediately, within the click itself.

@@ -3,7 +3,8 @@
  * onCreate takes the activity's shared view model and a fragment-scoped agreement view model.
  * onViewCreated binds views, observes agreement results, wires clicks and adjusts icons. Each
  * agreement result fills in the country name, flag and selected country on the shared model. The
- * start button then acts on the latest result, and both back paths either raise a camera session
+ * start button then acts on the latest result, or waits for the first one. Both back paths drop a
+ * waiting start and either raise a camera session
  * error event or navigate back through the activity.
  */
 package app.countryselection.predefined
@@ -56,8 +57,19 @@
     private var logger: InternalLoggingHandler? = null
 
     // endregion
+    private companion object {
+        const val STATE_START_PENDING = "predefined_country_start_pending"
+    }
+
+    /**
+     * True while a tap on the start button waits for the first agreement result. Change it through
+     * updatePendingStart, which keeps the button in step.
+     */
+    private var startPending = false
+
     private val navigationBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            updatePendingStart(false)
             // Comparing with true makes a null store, null partnerInfo or null flag take the else
             // branch.
             if (gallazaMainViewModel.identificationFlowStore?.partnerInfo?.providerSelectionRequired == true) {
@@ -79,6 +91,7 @@
      * assumes the host is GallazaMainActivity and throws ClassCastException otherwise.
      */
     private fun handleBackButtonClick(v: View) {
+        updatePendingStart(false)
         gallazaMainViewModel.nfcLogger.logEvent(GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, "onBackPressed Predefined",
             gallazaMainViewModel.gallazaSettings.authToken)
         if (gallazaMainViewModel.identificationFlowStore?.partnerInfo?.providerSelectionRequired == true) {
@@ -154,6 +167,24 @@
             GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, "onResumePredefinedCountry",
             gallazaMainViewModel.gallazaSettings.authToken
         )
+        // Covers a result that arrived while the fragment was started but not resumed.
+        runPendingStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_START_PENDING) == true)
+            updatePendingStart(true)
+    }
+
+    override fun onDestroyView() {
+        updatePendingStart(false)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,14 +205,38 @@
 
     }
 
-    /**
-     * Reads the current LiveData value rather than waiting, so a tap before any agreement result
-     * does nothing. After that it navigates to the face session, then retries and submits, and it
+    private fun updatePendingStart(pending: Boolean) {
+        if (startPending == pending)
+            return
+        startPending = pending
+        btnCountryPredefined.isEnabled = !pending
+    }
+
+    /**
+     * Posts the start, because the callers can run while the fragment is still changing state. The
+     * checks are repeated in the posted block, as the user may have left by then.
+     */
+    private fun runPendingStart() {
+        if (!startPending)
+            return
+        btnCountryPredefined.post {
+            if (startPending && isResumed)
+                startIdentification()
+        }
+    }
+
+    /**
+     * Reads the current LiveData value. Without an agreement result it only marks the start as
+     * pending. With one it navigates to the face session, then retries and submits, and it
      * runs document selection and resets the NFC flow only if the status flag is true.
      */
     private fun startIdentification() {
-        val results =
-            initialAgreementViewModel.getResults().value ?: return
+        val results = initialAgreementViewModel.getResults().value
+        if (results == null) {
+            updatePendingStart(true)
+            return
+        }
+        updatePendingStart(false)
         gallazaMainViewModel.navigateToFaceSession()
         applyAgreementState(results)
         // The flag is nullable, so null counts as false.
@@ -194,16 +249,19 @@
     }
 
     /**
-     * A null result or a missing preset country leaves the views and the selected country as they
-     * were.
+     * A null result changes nothing. A missing preset country leaves the country views and the
+     * selected country as they were, but a waiting start still runs.
      */
     private fun onAgreementChanged(results: InitialAgreementDataModel?) {
         if (results == null)
             return
 
-        val selectedCountry = results.selectedCountryFromPartnerInfo ?: return
-
-        applyCountry(selectedCountry)
+        val selectedCountry = results.selectedCountryFromPartnerInfo
+        if (selectedCountry != null)
+            applyCountry(selectedCountry)
+
+        // Last, so that the start finds the country already applied.
+        runPendingStart()
     }
 
     private fun applyCountry(country: CountryData) {
@@ -217,6 +275,7 @@
     }
 
     private val languageSelectionButtonOnClickListener = View.OnClickListener {
+        updatePendingStart(false)
         // Passes this fragment's tag, which is null if it was added without one.
         gallazaMainViewModel.setStringValue(tag)
         gallazaMainViewModel.setSessionFlag(true)
